When writing an item to the output stream fails, the collector throws, but it keeps no record of that. If the traversal or the importer carries on past the exception, later elements are still converted. Their items are then written after a half-written one, which leaves a stream no reader can parse. Progress also keeps counting as if nothing had happened. After the first write failure, the collector should refuse all further elements and items with that same failure. Once the traversal is over, the importer should be able to ask whether the stream was completed.

Today the collector writes the header in its constructor and then writes each item through `addItem` as soon as the importer or the merged-face path produces it. `addItem` calls `writer.writeItem(item, 0)` and, on an `IOException`, wraps it in an `UncheckedIOException` and throws. Nothing else happens. The collector forgets that the write failed, and the next call to `addItem` goes straight back to `writer.writeItem`.

That is where the weakness lies. A failed `writeItem` most likely leaves the stream ending partway through an item. The format is a header, an int, a boolean and then items back to back, with no framing that a reader could resynchronise on. Any later item appended after the broken one makes the whole tail unreadable. The collector has two callers that can keep going after a failure. The first is the CAD library driving `Apply`: the exception has to cross the visitor machinery, and whether the traversal stops or moves on to the next element probably depends on that library. The second is the importer, which calls `collector.addItem(item, bodyColor)` and `collector.addItem(g, cc)` itself. If it probably catches and continues in places, it will keep writing.

Here is a concrete case with three elements, where the second item of element 2 fails to write. Under the present lines, element 1 is handled and `importer.ReportProgress(++processed)` reports 1. Element 2 throws out of the `forEach` inside the body loop, so its `++processed` is never reached and `processed` stays 1. If the traversal then visits element 3, `convertBodyFaces` runs again, `writeItem` is called again on the damaged stream, and the progress report says 2 although three elements were visited and only one was written cleanly. Under the new lines, element 3 throws the very same `UncheckedIOException` at the top of `Apply`. Nothing is converted, nothing is handed to the importer, nothing is written and no progress is reported, so `processed` stays at 1. That matches the number of elements that really reached the stream.

So I want the collector to remember the first failure. A single `UncheckedIOException` field fits, null while every write has succeeded. When `addItem` catches an `IOException`, it builds the unchecked exception once, stores it and throws it. Every later `addItem` checks the field first and throws the stored exception without touching the writer. `Apply` does the same check before any branch. A refused element therefore costs no conversion work and cannot reach the importer's own write path through `addBRepRepresentation`.

I rethrow the same instance rather than a new one, and there are two reasons. The stack trace stays the one from the actual failing write, which is what anyone debugging wants. The `IOException` is still its cause, as today. I keep the exception type, and I add no message. The first failure surfaces exactly as it does now, so a caller that catches `UncheckedIOException` around the traversal sees no difference on the first error.

The other thing the collector lacks is a way to be asked afterwards. The failure may surface from `Apply` inside the CAD library's traversal, and it is probably not guaranteed to come out of that call unchanged. The importer therefore needs a check once the visitor is done. I add `rethrowWriteFailure`, which throws the stored exception if there is one. I also add `hasWriteFailed` for code that only wants to decide, for example, whether to keep the partial file. These are new public members, and nothing existing has to call them. The importer still builds the collector with the same constructor and calls `addItem` and `texturePath` in the same way.

Another approach the code suggests is to stop throwing from `addItem` after a failure and silently skip the item. That would hide the error from the importer's own calls. The importer would carry on as if its items were written, and the only trace would be the later check. Throwing on every refused call keeps the present contract of `addItem`, which is that a call that does not write throws. It also still stops the writer from being touched.

A second approach is to close or poison the `ExportWriter` itself. That would reach into a type whose API beyond the four write methods I cannot rely on. Whether the writer should be closed on failure is probably the importer's decision anyway. The latch belongs in the collector, because the collector is the one place every item passes through on its way to the stream.

The constructor needs no latch. If writing the header fails there, the `UncheckedIOException` leaves the constructor, no collector exists, and nothing can be written afterwards. The `texturePath` method never writes, so it is unaffected. Within `Apply`, the merged branch needs no extra handling. A failure inside the `forEach` already propagates out of the body loop, and the field is already set by the time it leaves `addItem`.

There is a subtle point about what counts as a write failure. Only an `IOException` from `writer.writeItem` sets the field. A runtime exception thrown by `convertBodyFaces` or by the importer leaves the stream intact, because nothing was partially written. Such an exception propagates as it does today and does not block later elements. I think that is right: the latch protects the stream, not the traversal in general. The progress comment also needs a clause. It should say that only elements handled to the end are counted, which has been true all along but now matters, because refused elements also leave the count alone.

The file's leading comment says write failures surface as unchecked exceptions, and the class Javadoc describes the items written one after another. Both need to say that writing stops at the first failure and that the failure is kept. The new field's Javadoc should state that it is null until the first failed write.

A test should pin down several things. With a writer whose `writeItem` throws on its second call, the second `addItem` must throw an `UncheckedIOException` whose cause is that `IOException`. A third `addItem` must throw the identical instance without `writeItem` being called a third time. A subsequent `Apply` must throw that same instance without calling `convertBodyFaces`, `addBRepRepresentation`, `addPolyRepresentation` or `ReportProgress`. `hasWriteFailed` must be false before the failure and true after it, and `rethrowWriteFailure` must do nothing before and throw the same instance after. A run without failures must produce exactly the same sequence of writer calls and progress reports as now.

@@ -3,7 +3,9 @@
  * visited afterwards is passed to the importer. With face merging on, each B-rep body's faces are
  * converted here and every resulting item is written at once through addItem; otherwise the
  * importer takes the whole B-rep. A polygonal form is handed over in either case, and the importer
- * is told how many elements have been visited. Write failures surface as unchecked exceptions.
+ * is told how many elements have been visited. Write failures surface as unchecked exceptions; the first
+ * one is kept, and from then on every element and item is refused with that same exception, so nothing
+ * more is appended to a stream that already ends in a partly written item.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Goes over the parts of a CAD model for the importer, which turns each into items, and writes the items to
- * the importer's stream: a header of the model's names, no node table, then the items one after another.
+ * the importer's stream: a header of the model's names, no node table, then the items one after another,
+ * until a write fails. After that the stream is left as it stands and the failure can be rethrown.
  */
 public class ModelCollector extends ModelData_Model.ElementVisitor {
 
@@ -37,6 +40,11 @@
      * Count of elements visited so far; it starts at 0, so the first report is 1.
      */
     private int processed;
+    /**
+     * The first write failure, or null while every write has succeeded. Once set it never changes, and it
+     * is thrown again by every later element, item and check.
+     */
+    private UncheckedIOException failure;
 
     /**
      * @param linkToCad whether the items keep the link to the CAD file
@@ -70,6 +78,11 @@
     @Override
     public void Apply(ModelData_BRepRepresentation brep, ModelData_PolyRepresentation poly,
             ModelData_Transformation placement, ModelData_Appearance appearance) {
+        // The stream already ends in a partly written item; converting this element would only append
+        // to it, so the element is refused before anything is converted or handed to the importer.
+        if (failure != null) {
+            throw failure;
+        }
         // Merging applies only to a B-rep; the polygonal form is handled after either branch, so
         // an element with both forms has both handled.
         if (brep != null && mergeFaces) {
@@ -87,13 +100,18 @@
         if (poly != null) {
             importer.addPolyRepresentation(poly, placement, appearance);
         }
-        // Pre-increment: the first element reports 1, the tenth 10.
+        // Pre-increment: the first element reports 1, the tenth 10. An element that throws or is refused
+        // never gets here, so only elements handled to the end are counted.
         importer.ReportProgress(++processed);
     }
 
     /** Writes the item to the stream, in the colour of its body where it has one. */
     public void addItem(Constrainable item, Color color) {
         // A null colour leaves the item's own colour; the merged path always passes null.
+        // After a failed write the writer is not touched again; the caller gets the first failure.
+        if (failure != null) {
+            throw failure;
+        }
         if (color != null) {
             item.setColor(color, false, false);
         }
@@ -102,8 +120,26 @@
             // order.
             writer.writeItem(item, 0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Kept so that every later element and item is refused with this same exception.
+            failure = new UncheckedIOException(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Rethrows the write failure that stopped the stream, if there was one; does nothing otherwise. Meant
+     * to be called once the model has been visited, since a failure thrown from Apply may not come back
+     * out of the traversal as it was thrown.
+     */
+    public void rethrowWriteFailure() {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether a write has failed, after which the stream ends where that write left it. */
+    public boolean hasWriteFailed() {
+        return failure != null;
     }
 
     /** The image of the appearance's texture; the appearances of the CAD stand-in carry a colour alone. */
